The rate-prompt test only covers a user who has never rated the app. The class comment says rating ends the prompt in this version, so a user who rated an older version should be asked again after updating. Nothing checks that. Add a case showing that an older version's rating does not suppress the prompt, and that rating again records the current version.

The single test starts from a clean state. It marks the privacy terms as agreed, sets the first run 200 days back and the launch 121 seconds back, then opens an article. It taps share three times. The first time it chooses feedback. The second time it rates, and then it checks that IS_PINLUN_KEY is true and that PINLUN_VERSION_KEY equals AppVersionUtils.getVersionName(). Its final assertion is that a third share brings up no prompt, and the inline comment explains this as "rated in this version".

That covers only half of the per-version rule. If the prompt looked at IS_PINLUN_KEY alone and ignored the stored version, this test would still pass, because the flag and the version are always written together here. The case that tells the two apart is a stored flag paired with a stale version, which is what a user sees after an update. Nothing exercises that case today.

I want a second test that seeds IS_PINLUN_KEY as true and PINLUN_VERSION_KEY as "0.0.0", which is a value the running build should never report. Under that state, a share must return a prompt view rather than null. After tapping tv_good, the stored version must become the current version name, and the next share must return null. In concrete terms, with the seed ("true", "0.0.0") the first share should show the dialog. Rating should turn the state into ("true", current version name), and a further share should then come back empty. With the seed absent, the existing test already shows the same end state. I also assert that the Play review request was logged again, so the tap really reached the review path and did more than close the dialog.

Both tests need the same returning-user preferences, so I am moving the three preference writes and the application lookup into one private helper. Its comment is the one that currently sits inline, and both tests call it. I prefer that to copying the lines, because if the eligibility window ever changes it should change in one place. The existing test keeps every one of its assertions. Only its setup lines become a single call. The seeding uses SharedPrefUtils.putString, which I expect exists next to the putBoolean, putLong and getString calls the file already makes. That still has to be checked when it compiles.

The new test needs assertNotNull on the prompt view. Without it, a missing dialog would show up as a NullPointerException rather than a clear failure, so I import it alongside the other Assert imports. One edge case is a build whose version name really is "0.0.0". The seed would then look like a current rating, and the first assertion would fail loudly rather than pass silently, which is acceptable.

@@ -1,6 +1,7 @@
 package net.dravator.xinhuaen.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,7 @@
 
     @Test
     public void aShareAsksForARatingUntilThisVersionIsRated() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the user agreed to the privacy terms 200 days ago and opened the app 2 minutes ago
-        SharedPrefUtils.putBoolean(app, PreferenceKeys.PRIVACY_AGREE_KEY, true);
-        SharedPrefUtils.putLong(app, PreferenceKeys.FIRST_RUN_KEY, System.currentTimeMillis() - 200L * 24 * 3600 * 1000);
-        SharedPrefUtils.putLong(app, PreferenceKeys.LAUNCH_TIME_KEY, System.currentTimeMillis() - 121_000);
+        Application app = returningUser();
         NewsDetailActivity screen = open(news(101), NewsDetailActivity.class);
 
         share(screen).findViewById(R.id.tv_bad).performClick();
@@ -58,4 +55,30 @@
 
         assertNull(share(screen)); // rated in this version
     }
+
+    @Test
+    public void aRatingOfAnOlderVersionAsksAgain() throws Exception {
+        Application app = returningUser();
+        // the user rated an earlier version before updating
+        SharedPrefUtils.putBoolean(app, PreferenceKeys.IS_PINLUN_KEY, true);
+        SharedPrefUtils.putString(app, PreferenceKeys.PINLUN_VERSION_KEY, "0.0.0");
+        NewsDetailActivity screen = open(news(101), NewsDetailActivity.class);
+
+        View prompt = share(screen);
+        assertNotNull(prompt);
+        prompt.findViewById(R.id.tv_good).performClick();
+        assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.contains("requestInAppReview")));
+        assertEquals(AppVersionUtils.getVersionName(), SharedPrefUtils.getString(app, PreferenceKeys.PINLUN_VERSION_KEY));
+
+        assertNull(share(screen)); // rated again, now in this version
+    }
+
+    /** The user agreed to the privacy terms 200 days ago and opened the app 2 minutes ago. */
+    private static Application returningUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefUtils.putBoolean(app, PreferenceKeys.PRIVACY_AGREE_KEY, true);
+        SharedPrefUtils.putLong(app, PreferenceKeys.FIRST_RUN_KEY, System.currentTimeMillis() - 200L * 24 * 3600 * 1000);
+        SharedPrefUtils.putLong(app, PreferenceKeys.LAUNCH_TIME_KEY, System.currentTimeMillis() - 121_000);
+        return app;
+    }
 }
